The serializer for `KmpIntent` always has a descriptor without class-level annotations, and callers cannot change that. A format that reads such annotations therefore has nothing to act on. With `Json`, for example, the discriminator key cannot be chosen for this hierarchy alone, only for the whole `Json` instance. Callers should be able to obtain the same serializer with class-level annotations of their choice on its descriptor. Supplying two annotations of the same type should fail with an `IllegalArgumentException`, because their meaning would be ambiguous. Calling `KmpIntentSerializerProvider()` without arguments must keep working and give what it gives today.

`invoke` builds a `SealedClassSerializer` by hand, and its last argument is a literal `arrayOf()`. That argument holds the class-level annotations of the descriptor, so the list is always empty. The comment above the function says so too. Since `invoke` takes no parameters, a caller has no way to influence it.

This matters because kotlinx.serialization formats read settings from those annotations. The clearest case is `JsonClassDiscriminator`: `Json` looks for it on the polymorphic descriptor and falls back to the `classDiscriminator` of its own configuration when it finds none. With an empty list the fallback always applies. A caller that needs another key for `KmpIntent` has to reconfigure the whole `Json` instance, which also affects every other polymorphic type that instance handles.

I cannot simply give `invoke` a parameter. The object implements `() -> KSerializer<KmpIntent>`, and the override has to match that shape so that the object can still be passed as a serializer factory. I could overload `invoke`, but two call forms that differ only in an argument would be easy to misread. A named function, `withClassAnnotations`, says what the argument is for. `invoke` then delegates to it with `emptyList()`, so the subclass arrays still exist only once and both entry points register the same classes.

I take a `List<Annotation>` rather than a discriminator string. A string would tie this code to the JSON format, while the surrounding code only deals with the serializer and its descriptor. `SealedClassSerializer` wants an `Array<Annotation>`, so I convert with `toTypedArray()`. That also copies the elements, so a caller that later mutates its list does not affect a serializer it already holds. A vararg would read slightly better at the call site, but it would need a spread operator, which detekt can flag, and this object already carries two detekt suppressions.

Take `KmpIntent.OnViewAllClicked` and a default `Json`. Today the only serializer available has no class annotations, so the subclass's serial name is written under `"type"`. With the new function and `listOf(JsonClassDiscriminator("intent"))`, the same serial name is written under `"intent"`, and decoding looks for it under `"intent"` as well. `KmpIntentSerializerProvider()` passes an empty list, which becomes an empty array just like the present literal, so its output stays under `"type"`.

The awkward input is a list with two annotations of one type, such as `JsonClassDiscriminator("intent")` together with `JsonClassDiscriminator("kind")`. `Json` would use the first one it meets and silently ignore the other. I prefer to reject this before the serializer is built, by comparing the number of distinct `annotationClass` values with the number of annotations. For this pair that is 1 against 2, so `require` throws an `IllegalArgumentException` whose message lists the simple names. An empty list compares 0 with 0 and passes, so the check never affects `invoke`. A repeatable annotation would be rejected too, which I accept because a single meaning per type is the simpler contract.

The comments have to follow the code. The sentence about the final empty array is no longer true of the function that builds the serializer, and the statement about having no annotations now belongs to `invoke`. The notes on array order, duplicate serial names and unknown discriminators stay with the function that contains the arrays. Each call still creates a new instance.

The existing test encodes through `KmpIntentSerializerProvider()` and compares the result with expected JSON, so it already guards the default path. A new test should encode and decode one intent with a custom discriminator and check that the key changes while the serial name does not. Others should check that the descriptor's `annotations` equal the list passed in, that they are empty for a plain `invoke`, and that a repeated annotation type throws.

@@ -5,7 +5,9 @@
  * writes that subclass's serial name as the class discriminator before the subclass's fields. When
  * it decodes, it reads the discriminator, finds the serializer registered under that name and
  * delegates to it. A single object exposes this as a no-argument function, so callers receive the
- * serializer simply by invoking it. Nothing is cached between calls.
+ * serializer simply by invoking it. The same object also builds the serializer with class-level
+ * annotations on its descriptor, for formats that take settings such as the discriminator key from
+ * there. Nothing is cached between calls.
  */
 package com.caltano.platform.framework.reactnative.intent
 
@@ -19,12 +21,25 @@
  * visibility diagnostics for this declaration, and the two detekt suppressions stop the long class
  * lists from tripping the line-length rules. Because the object implements the function type () ->
  * KSerializer<KmpIntent>, it can be passed anywhere a serializer factory of that shape is
- * expected, and a call to it runs invoke.
+ * expected, and a call to it runs invoke. That function type leaves no room for arguments, so
+ * callers that want class-level annotations on the descriptor use withClassAnnotations instead.
  */
 @Suppress("detekt.MaximumLineLength", "detekt.MaxLineLength", "INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @OptIn(InternalSerializationApi::class)
 internal object KmpIntentSerializerProvider : () -> KSerializer<KmpIntent> {
   /**
+   * Returns the serializer without class-level annotations on its descriptor, so a format applies
+   * its own configuration, such as the class discriminator set on the Json instance.
+   */
+  override fun invoke(): KSerializer<KmpIntent> = withClassAnnotations(emptyList())
+
+  /**
+   * Returns the serializer with the given annotations as the class-level annotations of its
+   * descriptor. Json, for example, takes the discriminator key for this hierarchy from a
+   * JsonClassDiscriminator found there and ignores the key from its own configuration. The
+   * annotations do not change which subclasses are known or the serial names they are written
+   * under.
+   *
    * Each call creates a new SealedClassSerializer, so callers that need one shared instance have
    * to keep the result themselves. The first argument becomes the descriptor's serial name for the
    * base type. The two arrays that follow are matched by index, so the class at position i is
@@ -34,10 +49,17 @@
    * decoding could not tell them apart. Encoding a KmpIntent subclass that appears in neither
    * array fails with a SerializationException, and so does decoding a discriminator no entry
    * claims. A new subclass therefore has to be added to both lists at the same position. The final
-   * empty array means the descriptor carries no class-level annotations.
+   * array is a copy of the given annotations, so later changes to the list have no effect.
+   *
+   * @throws IllegalArgumentException if two annotations have the same type, because a format would
+   * have to pick one of them and silently ignore the other.
    */
-  override fun invoke(): KSerializer<KmpIntent> =
-    SealedClassSerializer(
+  fun withClassAnnotations(classAnnotations: List<Annotation>): KSerializer<KmpIntent> {
+    val annotationTypes = classAnnotations.map { it.annotationClass }
+    require(annotationTypes.distinct().size == annotationTypes.size) {
+      "KmpIntent class annotations must not repeat a type: ${annotationTypes.map { it.simpleName }}"
+    }
+    return SealedClassSerializer(
       "com.caltano.platform.framework.reactnative.intent.KmpIntent",
       KmpIntent::class,
       arrayOf(
@@ -172,6 +194,7 @@
         KmpIntent.OnUploadSuccessCtaButtonClicked.serializer(),
         KmpIntent.OnViewAllClicked.serializer(),
       ),
-      arrayOf(),
+      classAnnotations.toTypedArray(),
     )
+  }
 }
